On pages that follow the live captcha display, the refresh behind rememberSubmitVerifier is fragile. It runs once with nothing to catch an error, so one failed fetch can take the app down. A changed token type also replaces the verifier at once, even while the user is solving an hCaptcha challenge. That attempt and its pending submit are then silently lost.

A failed refresh should be tried again a few times, then leave the page on the display state it already has. An open challenge must be allowed to finish before a new token type takes effect, whether or not the page follows the display.

The refresh in rememberSubmitVerifier is a single line: LaunchedEffect(Unit) calls refreshDisplay() directly. The default for that parameter is refreshCaptchaDisplay, and its own comment says that errors propagate. There is no catch between that function and the effect, so an exception from the fetch leaves the effect's coroutine and reaches the recomposer. On Android that normally crashes the app. A fetch meant as a background nicety for the page should not have that power.

Even if the exception did no harm, the page would still lose its refresh. The effect is keyed on Unit, so it runs once per entry into composition, and nothing starts it again after a failure. The comment above it says that the page pulls the latest config so as not to wait for the app-level periodic refresh, but after one dropped connection waiting is all that is left.

The second problem sits at the end of the same function. remember(effectiveType) builds a new SubmitVerifier in the very composition where effectiveType differs from the previous one. The existing comment states that the new instance has reset state. If the old verifier has a challenge open at that moment, the anchor receives an instance that knows nothing of it, so the challenge disappears. The submit callback handed to the old verifier is probably never called.

This sequence is easy to reach. Say Config.tokenType gives hCaptcha and IS_SHOW_CAPTCHA is true when the page opens. The user taps the button quickly and starts the challenge while the fetch is still running. The fetch then sets IS_SHOW_CAPTCHA to false, so effectiveType goes from hCaptcha to TokenType.None. Under the present lines the verifier is replaced in that recomposition, and the user sees the challenge vanish with no submit and no failure. Under the new lines the hCaptcha verifier stays until its challenge is over, and only then does the page move to None.

The two problems belong together. Retrying makes a late answer more likely, because a successful fetch can now arrive seconds after the page opens, just when the user is likely to be in a challenge. If I added retries and kept the immediate replacement, I would make the lost attempt more frequent. So the refresh and the replacement rule have to change together.

For the refresh I put the call in a private suspend function that makes up to three attempts. It waits 1000 ms after the first failure and 2000 ms after the second, and it returns as soon as one attempt succeeds. Suppose refreshDisplay throws on its first call and succeeds on its second. Today the exception escapes the effect. With the new function the failure is logged, one second passes, the second call updates the state, and no third call is made. If all three calls throw, the function logs the last failure and returns normally, and the page keeps whatever Config already holds.

CancellationException needs its own branch. When the page leaves composition, LaunchedEffect cancels its coroutine, and a plain catch of Exception would treat that as a failed fetch and log it. I rethrow it before the general catch, so leaving the page ends the retries at once. I catch Exception and not Throwable, since an Error such as running out of memory is not something to retry.

I put the retry around the refreshDisplay parameter instead of inside refreshCaptchaDisplay. A caller may pass its own refresh function, and that function would otherwise still be able to bring down the composition. Wrapping the parameter treats both cases alike, and refreshCaptchaDisplay can keep letting its errors out, because they now have somewhere to go. The visible consequence for such a caller is that its function may run up to three times per page entry when it throws. A function that succeeds still runs exactly once.

For the verifier I considered a state variable for the active type, updated from an effect once the challenge closes. That would apply every ordinary type change one composition late, and for that short time the user could tap a button whose verifier is about to be discarded. A small remembered holder avoids this. It stores the current verifier together with the type it was built for, and it decides during composition whether to replace it. When no challenge is open, the replacement happens in the same composition as it does today.

The holder has to compare against the type that the verifier was built for, not against what the verifier currently reports. A verifier built for CloudFlare can fall back to hCaptcha on its own, and that must not look like a change in Config. With the stored type, a fallen-back verifier stays in place while Config still says CloudFlare. If Config does change during the fallback challenge, the check on isHCaptcha and verifying protects that challenge as well.

The postponed change must also take effect without another event. When the types differ, the holder reads isHCaptcha and then verifying during composition. Those flags decide what the anchor shows, so verifying is almost certainly snapshot state. In that case the caller recomposes when the flag clears, and the holder compares the types again and replaces the verifier. When the types are equal, the holder reads neither flag, so a page with a stable type gains no extra recompositions. If Config changes and then changes back while the challenge is open, the types match again and the verifier is simply kept.

One side effect is that a challenge which fails while a change is waiting gives way to the new verifier, so the failure hint probably does not stay on screen. I accept that, because the hint would refer to a verification method that the page no longer uses. The holder serves pages with followDisplay set to false too, since Config.tokenType can presumably change under them through the periodic refresh, and their open challenges deserve the same protection.

I leave the behaviour before setup alone. The comment in refreshCaptchaDisplay says that it returns without fetching in that case, and the retry function sees this as a success, so it does not try again. Changing that would mean waiting for setup, which is a separate question. Several comments do become inaccurate and need new wording: the file header, the documentation of rememberSubmitVerifier, the note on keying, and the description of followDisplay on VerifySubmitButton.

Tests can drive all of this through the refreshDisplay parameter. A function that always throws should be called three times, with the composition still alive afterwards, and one that throws once should be called twice. For the holder, a test should start an hCaptcha request, change the type in Config, and check that the same verifier instance is returned until the challenge ends and a new one afterwards. A type change with no challenge open should still give a new instance immediately. Removing the composable during the first wait should leave the call count at one.

@@ -1,7 +1,8 @@
 /*
  * Puts a captcha check in front of a submit action. rememberSubmitVerifier works out the token
- * type from Config, optionally after a one-time display refresh, and keeps a SubmitVerifier keyed
- * on that type. SubmitVerifierAnchor reads the verifier's flags to mount the hCaptcha challenge, a
+ * type from Config, optionally after a display refresh that is retried when it fails, and keeps a
+ * SubmitVerifier for that type, replacing it only while no hCaptcha challenge is open.
+ * SubmitVerifierAnchor reads the verifier's flags to mount the hCaptcha challenge, a
  * failure hint or the Turnstile WebView, and passes tokens and failures back into the verifier.
  * VerifySubmitButton creates one verifier and shares it between the anchor and a NormalButton,
  * enabling the button from the form state and the verifier's readiness.
@@ -32,15 +33,28 @@
 import com.fendavo.sdk.ui.until.component.NormalButton
 import com.fendavo.sdk.ui.until.component.TokenType
 import com.orhanobut.logger.Logger
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
+
+/** How many times one page entry tries to fetch the captcha display state. */
+private const val DISPLAY_REFRESH_ATTEMPTS = 3
+
+/** Wait after the first failed attempt; each later wait is twice as long. */
+private const val DISPLAY_REFRESH_RETRY_MS = 1_000L
 
 /**
  * Captures and controls verification for a single submit point.
  *
  * When [followDisplay] is set, the latest captcha display state is fetched
- * once the page is composed, and verification is skipped ([TokenType.None])
- * while the captcha is not to be shown. Returns a [SubmitVerifier] whose
- * state drives the host's anchor and button; it is rebuilt whenever the
- * effective token type changes.
+ * through [refreshDisplay] once the page is composed, and verification is
+ * skipped ([TokenType.None]) while the captcha is not to be shown. A fetch
+ * that throws is tried again a few times; if every attempt fails, the page
+ * stays on the display state it already has.
+ *
+ * Returns a [SubmitVerifier] whose state drives the host's anchor and button.
+ * It is rebuilt when the effective token type changes, but never while an
+ * hCaptcha challenge is open: the change then waits until that challenge
+ * has ended, so the user's attempt and its pending submit are not lost.
  */
 @Composable
 fun rememberSubmitVerifier(
@@ -52,13 +66,13 @@
     // so the app tracks dashboard changes (CloudFlare <-> hCaptcha) without
     // waiting for the app-level periodic refresh.
     if (followDisplay) {
-        // Keyed on Unit, so the refresh runs once each time this composable enters composition,
-        // not on every recomposition.
-        LaunchedEffect(Unit) { refreshDisplay() }
+        // Keyed on Unit, so the refresh starts once each time this composable enters composition,
+        // not on every recomposition. Leaving composition cancels any attempts still to come.
+        LaunchedEffect(Unit) { refreshDisplayWithRetry(refreshDisplay) }
     }
 
     // When following the live display, gate verification on isShowCaptcha and
-    // key the verifier so it rebuilds once the fetch changes the token type.
+    // let the slot below replace the verifier once the fetch changes the type.
     // Pages that don't follow (the default) keep Config.tokenType unchanged.
     val effectiveType = if (followDisplay && !Config.IS_SHOW_CAPTCHA) {
         // Example: with followDisplay true and IS_SHOW_CAPTCHA false, the result is None even when
@@ -69,14 +83,69 @@
         Config.tokenType
     }
 
-    // A fresh SubmitVerifier, with reset state, is built only when effectiveType differs from the
-    // last composition. An unchanged type keeps the same instance and its state.
-    return remember(effectiveType) {
-        SubmitVerifier(effectiveType)
-    }
-}
-
-/** Lightweight captcha-display fetch; no-op until setup. Errors propagate. */
+    // The slot outlives type changes, so it can hold on to a verifier whose challenge is still
+    // open. An unchanged type keeps the same instance and its state.
+    val slot = remember { SubmitVerifierSlot(effectiveType) }
+    return slot.verifierFor(effectiveType)
+}
+
+/**
+ * Holds the page's current [SubmitVerifier] and decides when a changed token
+ * type may replace it.
+ */
+private class SubmitVerifierSlot(initialType: TokenType) {
+
+    // The type the verifier was built for. A CloudFlare verifier can fall back to hCaptcha by
+    // itself, so the verifier's own mode cannot tell whether Config has changed.
+    private var builtFor = initialType
+    private var verifier = SubmitVerifier(initialType)
+
+    /**
+     * Returns the verifier to use for [type]. Must be called during
+     * composition: while a change is waiting, the flags read here make the
+     * caller recompose once the open challenge has ended.
+     */
+    fun verifierFor(type: TokenType): SubmitVerifier {
+        if (type == builtFor) return verifier
+
+        // Replacing the verifier now would remove the challenge from under the user and drop the
+        // submit that waits for its token.
+        val challengeOpen = verifier.isHCaptcha && verifier.verifying
+        if (!challengeOpen) {
+            builtFor = type
+            verifier = SubmitVerifier(type)
+        }
+        return verifier
+    }
+}
+
+/**
+ * Runs [refresh] until it succeeds or [DISPLAY_REFRESH_ATTEMPTS] is reached.
+ * Failures are logged and never thrown, because an exception that escapes a
+ * LaunchedEffect would take the whole composition down.
+ */
+private suspend fun refreshDisplayWithRetry(refresh: suspend () -> Unit) {
+    repeat(DISPLAY_REFRESH_ATTEMPTS) { attempt ->
+        try {
+            refresh()
+            return
+        } catch (e: CancellationException) {
+            // The page has left composition; this is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            Logger.d("SubmitVerifier display refresh attempt ${attempt + 1} failed: ${e.message}")
+        }
+        // No wait after the last attempt, as nothing follows it.
+        if (attempt < DISPLAY_REFRESH_ATTEMPTS - 1) {
+            delay(DISPLAY_REFRESH_RETRY_MS shl attempt)
+        }
+    }
+}
+
+/**
+ * Lightweight captcha-display fetch; no-op until setup. Errors propagate to
+ * [refreshDisplayWithRetry], which handles them.
+ */
 private suspend fun refreshCaptchaDisplay() {
     // Before setup this returns without fetching, so the page keeps whatever display state Config
     // already holds.
@@ -200,7 +269,11 @@
  * The button is enabled when the form is valid and the verifier has a token
  * ready. [followDisplay] selects the verification mode:
  * * `false` uses [Config.tokenType] unchanged.
- * * `true` first refreshes captcha display state and follows the returned mode.
+ * * `true` also refreshes captcha display state, retrying a failed fetch, and
+ *   follows the returned mode.
+ *
+ * In both modes a changed token type waits for an open hCaptcha challenge to
+ * end before it takes effect.
  *
  * [followDisplay] defaults to `false`.
  *
